Decoding SPP error codes is unreliable today. Two codes are listed twice in the code and name tables, so a provisioning failure or a wrong device token is logged twice. Any code that is not in the tables, such as a new server code, is dropped without a single log line. The only way to turn a code into text is the package-private logging call. Callers cannot get an error's name or its broad kind (client side, protocol, provisioning or connection) to decide how to react.

Wanted: every reported code produces exactly one log line that includes the numeric code and its kind, including codes the table does not know. Code elsewhere should also be able to ask whether a code is known, what it is called and what kind it is.

The class holds the SPP error codes as int constants, plus two public arrays, ERROR_CODES and ERROR_NAMES, that are meant to line up index by index. logError walks ERROR_CODES and, for every slot equal to the given code, logs "SPP Register error: " followed by the name in the same slot of ERROR_NAMES. The only caller I know of is the push callback, which passes the raw error number straight in.

The tables have two defects. PROVISIONING_FAIL appears twice in a row in both arrays, and so does WRONG_DEVICE_TOKEN. The loop does not stop at the first match, so each of these codes logs two identical lines. Calling logError(-103) gives "SPP Register error: PROVISIONING_FAIL" twice, and logError(4009) gives "SPP Register error: WRONG_DEVICE_TOKEN" twice. The second defect is the reverse case. A code found in no slot, say 4013 or a future server code, matches nothing and produces no output. The failure the logger exists to report is exactly the one that disappears.

A gap sits next to this. Translating a code into anything readable happens only inside logError, which is package-private and returns nothing. Code that wants to show the error name, or to treat a class of errors differently, would have to repeat the linear scan over the two arrays itself. The codes also clearly fall into bands. The negative ones are client-side conditions such as TIMEOUT and NETWORK_NOT_AVAILABLE. The 2000s cover message and server problems, the 3000s provisioning, and the 4000s connection, state and registration. BASE_ERROR is declared as 1000 and used nowhere, which fits that banding nicely.

My plan is to fix the data and then put a small lookup API over it. In both arrays I drop the second copy of PROVISIONING_FAIL and of WRONG_DEVICE_TOKEN. The duplicates sit at the same index in each array, so removing both copies keeps the arrays aligned. The arrays stay public with the same names and element types. Only the length shrinks, and no distinct code disappears, so anything that iterates them still sees every code.

For lookup I build a private HashMap from code to name once, in a static initializer placed after both arrays so they are already filled when it runs. That needs imports for HashMap and Map. The initializer iterates up to the shorter of the two array lengths, so a future mismatch cannot throw during class loading. It keeps the first name seen for a code, so an accidental duplicate added later behaves predictably instead of silently overwriting. I considered replacing the parallel arrays with an enum, which would be tidier. But the arrays and int constants are public, other code may read them, and the push callback hands over a plain int. A map built from the existing arrays keeps every public name intact and still gives constant-time lookup.

Three public methods sit on top of the map. isKnownError answers whether the code is in the table. getErrorName returns the table name, or "UNKNOWN_ERROR(" + code + ")" for a code it does not know, so it never returns null. getCategory returns one of five public String constants declared next to BASE_ERROR: CLIENT for any negative code, then PROTOCOL, PROVISIONING or CONNECTION when the code divided by BASE_ERROR gives 2, 3 or 4, and UNKNOWN otherwise. I check for negatives explicitly before dividing. In Java, -105 / 1000 is 0, the same result as for 0 through 999, and those two cases must not collapse together.

The category comes from the numeric band, not from table membership, and that is on purpose. A new server code of 4013 still gets CONNECTION even though its name is unknown, and that is the most useful thing anyone can say about it. Codes from 0 to 1999 and from 5000 up get UNKNOWN. So does BASE_ERROR itself, since 1000 / 1000 is 1, which has no band. I use Strings rather than a new enum for the categories so they drop straight into log text and match the plain style of the file.

logError then becomes a single call that always logs exactly once. The text still begins with "SPP Register error: " and the name, and now adds the code and the category in parentheses. With the new lines, logError(-103) logs one line, "SPP Register error: PROVISIONING_FAIL (code -103, CLIENT)". logError(4009) logs one line ending in "(code 4009, CONNECTION)". logError(4013), which logs nothing today, logs "SPP Register error: UNKNOWN_ERROR(4013) (code 4013, CONNECTION)". logError(2002) gives "INTERNAL_SERVER_ERROR (code 2002, PROTOCOL)".

The caller-facing differences are these. The log text gains a suffix, duplicate lines stop, unknown codes are now logged, and the two public arrays each lose their redundant entries. logError keeps its signature and package-private visibility, so the push callback's call compiles unchanged. No constant value changes, so nothing stored or exchanged with the server moves.

A few edge cases are worth stating. Integer.MIN_VALUE is negative and so gets CLIENT with an unknown name, which is harmless. Passing 0 gives "UNKNOWN_ERROR(0)" with category UNKNOWN. The map is filled once during class initialization and only read afterwards, so calls from the callback thread are safe without extra locking. Because the category depends only on the code's value, it stays correct for codes the map has never seen.

Tests should pin down several things. ERROR_CODES and ERROR_NAMES have equal length and contain no repeated code. Every constant in the tables maps back to the name matching its field. getErrorName for an unlisted code returns the UNKNOWN_ERROR form with the number in it. getCategory returns CLIENT for -1 and -105, PROTOCOL for 2000 and 2003, PROVISIONING for 3000 and 3003, CONNECTION for 4000 and 4012, and UNKNOWN for 0, 1000 and 5000. A test with a capturing logger should show that logError(-103) and logError(4009) each produce exactly one line and that logError(4013) produces one line instead of none.

Nothing else in the file needs to change. The constants and the layout of the arrays stay as they are apart from the removed duplicates, and the new members sit right after BASE_ERROR and after the name array, which are the places a reader looks first.

@@ -1,7 +1,16 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SppErrorCodes {
     public static final int BASE_ERROR = 1000;
+
+    public static final String CATEGORY_CLIENT = "CLIENT";
+    public static final String CATEGORY_PROTOCOL = "PROTOCOL";
+    public static final String CATEGORY_PROVISIONING = "PROVISIONING";
+    public static final String CATEGORY_CONNECTION = "CONNECTION";
+    public static final String CATEGORY_UNKNOWN = "UNKNOWN";
     public static final int TIMEOUT = -1;
     public static final int NETWORK_NOT_AVAILABLE = -2;
     public static final int PROVISIONING_DATA_EXISTS = -100;
@@ -40,7 +49,6 @@
             PROVISIONING_DATA_EXISTS,
             INITIALIZATION_ALREADY_COMPLETED,
             PROVISIONING_FAIL,
-            PROVISIONING_FAIL,
             INITIALIZATION_FAIL,
             APPLICATION_ALREADY_DEREGISTRATION,
             UNKNOWN_MESSAGE_TYPE,
@@ -61,7 +69,6 @@
             REGISTRATION_FAILED,
             DEREGISTRATION_FAILED,
             WRONG_DEVICE_TOKEN,
-            WRONG_DEVICE_TOKEN,
             WRONG_APP_ID,
             WRONG_REG_ID,
             UNSUPPORTED_PING_SPECIFICATION
@@ -72,7 +79,6 @@
             "NETWORK_NOT_AVAILABLE",
             "PROVISIONING_DATA_EXISTS",
             "INITIALIZATION_ALREADY_COMPLETED",
-            "PROVISIONING_FAIL",
             "PROVISIONING_FAIL",
             "INITIALIZATION_FAIL",
             "APPLICATION_ALREADY_DEREGISTRATION",
@@ -94,17 +100,52 @@
             "REGISTRATION_FAILED",
             "DEREGISTRATION_FAILED",
             "WRONG_DEVICE_TOKEN",
-            "WRONG_DEVICE_TOKEN",
             "WRONG_APP_ID",
             "WRONG_REG_ID",
             "UNSUPPORTED_PING_SPECIFICATION"
     };
 
-    static void logError(int errorCode) {
-        for (int i = 0; i < ERROR_CODES.length; i++) {
-            if (ERROR_CODES[i] == errorCode) {
-                Logger.info("SPP Register error: " + ERROR_NAMES[i]);
+    private static final Map<Integer, String> NAMES_BY_CODE = new HashMap<Integer, String>();
+
+    static {
+        int count = Math.min(ERROR_CODES.length, ERROR_NAMES.length);
+        for (int i = 0; i < count; i++) {
+            if (!NAMES_BY_CODE.containsKey(ERROR_CODES[i])) {
+                NAMES_BY_CODE.put(ERROR_CODES[i], ERROR_NAMES[i]);
             }
         }
     }
+
+    public static boolean isKnownError(int errorCode) {
+        return NAMES_BY_CODE.containsKey(errorCode);
+    }
+
+    public static String getErrorName(int errorCode) {
+        String name = NAMES_BY_CODE.get(errorCode);
+        if (name == null) {
+            return "UNKNOWN_ERROR(" + errorCode + ")";
+        }
+        return name;
+    }
+
+    public static String getCategory(int errorCode) {
+        if (errorCode < 0) {
+            return CATEGORY_CLIENT;
+        }
+        switch (errorCode / BASE_ERROR) {
+            case 2:
+                return CATEGORY_PROTOCOL;
+            case 3:
+                return CATEGORY_PROVISIONING;
+            case 4:
+                return CATEGORY_CONNECTION;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
+
+    static void logError(int errorCode) {
+        Logger.info("SPP Register error: " + getErrorName(errorCode)
+                + " (code " + errorCode + ", " + getCategory(errorCode) + ")");
+    }
 }
